Finding the latest photo can return an image that is no longer on storage, because the media index may still list a file after it has been deleted. The camera screen then gets a dead path although older photos or screenshots are there. The result should be the most recent image whose file still exists, or nothing if neither folder has one.

queryLatestPhoto asks MediaStore for the rows of one bucket, sorted by DATE_MODIFIED descending, and reads only the first row through moveToFirst. It trusts that row completely: whatever DATA holds becomes the path in the pair. A MediaStore row is only an index entry, though, and when a file is removed directly on storage the entry can outlive it until the next scan. The newest row is then a ghost, and the pair points at nothing. The result of getLatestPhotoFile goes straight into updateLeftCornerPhoto, so the camera's corner picture is probably what suffers.

The damage reaches past the folder holding the ghost, because the two dates are compared afterwards. Suppose the camera bucket has a deleted image dated 2000 and a real one dated 1000, and the newest screenshot is real and dated 1500. At present cameraPair is built from the 2000 row, 2000 > 1500 holds, and the missing file is returned. With the check in place the camera loop passes over 2000 and settles on 1000, the comparison 1000 > 1500 fails, and the screenshot dated 1500 is returned, which really is the latest picture.

That example also shows why the check belongs inside the query method. Testing exists() on the final File in getLatestPhotoFile would only turn a dead path into null, losing the older images that are still there, and direct callers of queryLatestPhoto would keep getting the ghost. So each folder walks its cursor, already ordered newest first, until a row's file exists. The walk stops as soon as a pair is set, so when the first row is good it costs one file check per folder; only a run of stale rows costs more. I keep the two parallel blocks as they are shaped today, since the loop is short and the two folders stay easy to compare.

A fresh cursor sits before its first row, so moveToNext begins at the newest one and an empty result simply leaves the pair null. If every row of a folder is stale, that folder counts as empty, and if both are, the method returns null where it used to return a dead path. Because File's constructor rejects a null path, a row without one is skipped as well. A null cursor still throws as the comment says, and the tie rule is untouched. Three comments describe the first-row behaviour or the null result and have to follow. One thing to check is storage access: exists() is also false for a path the app may not look at, but such a path is probably no use to a caller that wants a File.

A test should pin down a stale newest row followed by a real one, the mixed case above, both folders holding only stale rows, and equal dates on existing files still yielding the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest image in the camera's DCIM folder or the screenshot folder through MediaStore.
- * queryLatestPhoto runs one BUCKET_ID query per folder and takes the newest row of each by
- * DATE_MODIFIED. It returns the more recent pair of date and path. getLatestPhotoFile turns that
- * path into a File and returns null when there is no result or any throwable.
+ * queryLatestPhoto runs one BUCKET_ID query per folder and takes the newest row of each, by
+ * DATE_MODIFIED, whose file still exists. It returns the more recent pair of date and path.
+ * getLatestPhotoFile turns that path into a File and returns null when there is no result or any
+ * throwable.
  */
 package com.draderia.autoeditor.camera;
 
@@ -50,29 +51,34 @@
         String screenshotBucketId = hashBucketId(screenshotDirectory);
         String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         Pair cameraPair = null;
-        // Rows come newest first, so only the first row is read. A null cursor throws here;
+        // Rows come newest first, so reading stops at the first row whose file exists. MediaStore
+        // can keep the row of a deleted file until the next scan. A null cursor throws here;
         // getLatestPhotoFile catches that, but direct callers get the exception.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{cameraBucketId}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor.moveToFirst()) {
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+        while (cameraPair == null && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            cameraPair = new Pair(date, path);
+            if (path != null && new File(path).exists()) {
+                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                cameraPair = new Pair(date, path);
+            }
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
         Pair screenshotPair = null;
         Cursor screenshotCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{screenshotBucketId}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (screenshotCursor.moveToFirst()) {
-            long date = screenshotCursor.getLong(screenshotCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+        while (screenshotPair == null && screenshotCursor.moveToNext()) {
             String path = screenshotCursor.getString(screenshotCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            screenshotPair = new Pair(date, path);
+            if (path != null && new File(path).exists()) {
+                long date = screenshotCursor.getLong(screenshotCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                screenshotPair = new Pair(date, path);
+            }
         }
         if (!screenshotCursor.isClosed()) {
             screenshotCursor.close();
         }
         // The dates are compared with a strict greater-than, so a tie goes to the screenshot. Null
-        // is returned only when neither folder has an image.
+        // is returned only when neither folder has an image whose file still exists.
         if (cameraPair != null && screenshotPair != null) {
             return ((long) cameraPair.first) > ((long) screenshotPair.first) ? cameraPair : screenshotPair;
         } else if (cameraPair != null && screenshotPair == null) {
